When a step record for the same user, mac and date already exists, merging overwrites it only if the new step delta has dropped by at most 35 steps. That limit is fixed in code. Some step sources need a stricter or looser limit.

Callers should be able to set this drop tolerance on a manager. The default must stay at 35 so that existing callers behave exactly as they do today.

In mergeRecord, when findStepRecord returns an existing row, the new delta is the record's totalSteps minus the stored previousSteps, clamped at zero. The row is overwritten only when delta + 35 >= old.getStepDelta() and the delta differs from the stored one. The 35 appears as a bare literal in the condition and again in both comments above it. The only way to tune how much of a drop is still accepted is to change this class. Counters differ in how noisy they are. An accelerometer counter that reports under mac "0" probably jitters more than a paired device, so a single hard-coded value is a real limitation of the merge rule.

I want the tolerance to live in an instance field, initialised from a public constant DEFAULT_DROP_TOLERANCE of 35, with a setter and a getter. Each caller already builds its own StepRecordManager from a Context, so a per-instance setting fits the way the class is used. A global static would leak one caller's choice into every other manager. I also considered passing the tolerance as a parameter to mergeRecord. That would force every existing call site to change, or it would need an extra overload. A setter leaves mergeRecord(StepRecord) and the constructor untouched, so every current caller keeps compiling and keeps the 35-step behaviour.

The main edge case is a negative value. With a tolerance of -10, an overwrite would need the new delta to exceed the stored one by at least 10 steps. That quietly turns a "drop allowance" into a "rise requirement", which nobody asks for when setting a tolerance. The setter therefore rejects negatives with an IllegalArgumentException. Zero is allowed and means no drop at all is accepted. The clause delta != old.getStepDelta() stays as it is, so an unchanged delta is still skipped whatever the tolerance. The insert branch and addRecord do not use the tolerance and stay as they are. The comments above the condition need to say the limit is configurable, because they currently state 35 as a fixed rule.

Take a stored stepDelta of 100. With the default, a new delta of 70 passes (70 + 35 = 105 ≥ 100) and overwrites the row, exactly as today. A new delta of 60 fails (95 < 100). After setDropTolerance(0), the delta of 70 fails (70 < 100) and the row is left alone. Only deltas above 100 would overwrite it. After setDropTolerance(50), the delta of 60 passes (110 ≥ 100).

A test should cover four things. A fresh manager reports getDropTolerance() of 35 and merges the 70-over-100 case as before. Setting 0 blocks any smaller delta. Setting a larger value admits the 60-over-100 case. Setting -1 throws and leaves the previous tolerance in place.

@@ -17,10 +17,31 @@
 /** 计步记录管理器 **/
 public class StepRecordManager {
 
+    /** 默认容差: 步数变化量比上次少不超过该步数时仍覆盖上次记录 **/
+    public static final int DEFAULT_DROP_TOLERANCE = 35;
+
     private SportStepDao dao;
+
+    private int dropTolerance = DEFAULT_DROP_TOLERANCE;
 
     public StepRecordManager(Context context) {
         dao = new SportStepDao(context);
+    }
+
+    /**
+     * 设置合并记录时允许的步数回落容差
+     *
+     * @param dropTolerance 步数变化量比上次少多少步以内仍覆盖上次记录, 不能为负数
+     */
+    public void setDropTolerance(int dropTolerance) {
+        if (dropTolerance < 0) {
+            throw new IllegalArgumentException("dropTolerance must not be negative: " + dropTolerance);
+        }
+        this.dropTolerance = dropTolerance;
+    }
+
+    public int getDropTolerance() {
+        return dropTolerance;
     }
 
     public Integer getTodayStepCount() {
@@ -63,11 +84,12 @@
             /** 计步记录已存在. **/
             int delta = record.getTotalSteps() - old.getPreviousSteps();
             // The delta is measured from the stored row's previousSteps. Example with stored
-            // stepDelta 100: a new delta of 70 passes (70 + 35 = 105 ≥ 100) and overwrites; 60
-            // fails (95 < 100) and leaves the row unchanged; exactly 100 is skipped as no change.
+            // stepDelta 100 and the default tolerance of 35: a new delta of 70 passes
+            // (70 + 35 = 105 ≥ 100) and overwrites; 60 fails (95 < 100) and leaves the row
+            // unchanged; exactly 100 is skipped as no change. With tolerance 0, 70 also fails.
             delta = delta < 0 ? 0 : delta;
-            /** 步数变化量比上次少不超过35步且有变化时才覆盖上次记录. **/
-            if (delta + 35 >= old.getStepDelta() && delta != old.getStepDelta()) {
+            /** 步数变化量比上次少不超过容差步数(默认35步)且有变化时才覆盖上次记录. **/
+            if (delta + dropTolerance >= old.getStepDelta() && delta != old.getStepDelta()) {
                 record.setStepDelta(delta);
                 /** 覆盖上次记录的累计步数 **/
                 old.setTotalSteps(record.getTotalSteps());
